The tests show the set-password flow signing in only for an address whose OTP came from registration. Nothing checks that an OTP the screen itself mails when opened with send_otp can then set the password and sign that user in.

Today the only successful path is in setPasswordWithTheMailedOtpSignsInAndOpensMain. It opens the screen for NEW_USER, fills in the OTP that the registration in setUp produced, taps the button, and then checks four things: MainActivity was started, the flags are NEW_TASK | CLEAR_TASK, the session is logged in, and the stored address is NEW_USER. The send_otp path is tested separately in sendOtpExtraAndResendMailANewOtp. That test moves on to resends once the otp_sent snackbar appears and the new OTP has six characters, so nobody confirms that the OTP sent on opening actually works. This is the flow a returning user such as CUSTOMER goes through, and a mismatch between the send and verify sides would go unnoticed.

The end-to-end check should be its own test. Extending the send_otp test would bury a sign-in inside a test about messages. The new test opens the screen for CUSTOMER with send_otp, waits for the otp_sent snackbar, fills in server.otpFor(CUSTOMER) with matching passwords, and submits. The snackbar wait matters because it is the point where the server has stored the OTP. I also assert that the snackbar text is otp_sent, so the test fails clearly if sending failed rather than later at the sign-in step.

Both tests need the same four checks after the tap. I move them into a private helper that takes the expected address, and the existing test calls it with NEW_USER, so its checks stay exactly as they are. The comment about the session holding NEW_USER now says it holds the given address. For CUSTOMER the helper expects the session's getEmailAddress to be CUSTOMER, and the flags to be the same NEW_TASK | CLEAR_TASK as today.

As an example, under the current lines opening CUSTOMER with send_otp yields only the otp_sent snackbar, and the resulting OTP is never used. Under the new test, that OTP plus "newpass"/"newpass" must start MainActivity and leave SessionManager logged in as CUSTOMER.

@@ -99,6 +99,19 @@
         return snackbarText(activity);
     }
 
+    /**
+     * Waits for the submit to open main and checks that the session now belongs to the address.
+     */
+    private void assertOpensMainSignedInAs(String email) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main opens as a new task that clears this one, and the session now holds the address.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(email, SessionManager.getUser().getEmailAddress());
+    }
+
     @Test
     public void setPasswordWithTheMailedOtpSignsInAndOpensMain() {
         open(NEW_USER, false);
@@ -106,13 +119,18 @@
         // before the comparison.
         fill(server.otpFor(NEW_USER), " newpass ", "newpass");
         activity.binding.setPasswordText.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Main opens as a new task that clears this one, and the session now holds NEW_USER.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(SessionManager.isLoggedIn());
-        assertEquals(NEW_USER, SessionManager.getUser().getEmailAddress());
+        assertOpensMainSignedInAs(NEW_USER);
+    }
+
+    @Test
+    public void otpSentOnOpeningSetsThePasswordAndSignsIn() {
+        // CUSTOMER has no OTP until send_otp mails one; that OTP then works like a registration's.
+        open(CUSTOMER, true);
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(activity.getString(R.string.otp_sent), snackbarText(activity));
+        fill(server.otpFor(CUSTOMER), "newpass", "newpass");
+        activity.binding.setPasswordText.performClick();
+        assertOpensMainSignedInAs(CUSTOMER);
     }
 
     @Test
